When a tips reply reports success but lacks the more-data flag, the list is cleared on a first page, but the list view is never told its data changed. The load-more state is also never updated, so the screen can fall out of step with its data. A failure reply without a message skips the empty hint. Short replies should still leave the list consistent and show the hint.

handleResponse splits the reply on "<|>" and branches on tips[0]. On success it first clears tipRows when lastId is "0". Only after that does it compare tips[2] with "0" to switch load-more. A success reply that has only a status and a message makes the tips[2] access throw. The catch logs it and stops there, so adapter.notifyDataSetChanged never runs. By then the shared tipRows has already been emptied, and the list view still believes the adapter holds the old row count. Android list views treat a silent count change as an inconsistency. At best the screen keeps showing rows that no longer exist until something forces a relayout. The load-more flag is also left at whatever the previous reply set. The failure branch has a similar gap. A reply that is only a status, such as "0", throws at tips[1] before kc is made visible, so the empty hint never appears.

One option is to move tipRows.clear() below the flag check, so that an exception leaves the old data untouched. That still loses the response: the refresh animation stops and nothing on screen changes. It also keeps a bare success reply classified as an error. I think it is more useful to read the flag defensively. A missing flag means the same as "0": there is no next page, because the server never said there is one. The rows field is already treated as optional through the tips.length > 3 check, so treating field 2 the same way fits the existing style. I fold the two setPullLoadEnable calls into one boolean, which is true only when the field exists and is not "0". That matches today's result whenever the field is present. In the failure branch the toast is shown only when tips.length > 1, while kc is made visible in every case.

Some examples with lastId "0". Today "1<|>ok" clears tipRows, throws at tips[2], logs the exception and never notifies the adapter. Afterwards load-more is disabled, the adapter is notified, getCount sees an empty list and shows kc. "1<|>ok<|>5<|>a<^>b" behaves exactly as before: load-more on, one row appended, adapter notified. "0" today throws before kc changes. Afterwards it shows kc with no toast.

Edge cases are few. An empty reply, where tips has no element 0, still throws and is logged as before. I leave that alone because there is no status to act on. The javadoc currently names a success reply with fewer than three fields as an example of the logged-exception path. That sentence becomes false, so it has to describe the new handling instead. The inline comment about the error branch reading tips[1] also needs rewording.

A test should feed handleResponse "1<|>ok" after rows exist with lastId "0". It should assert that tipRows is empty, that load-more is disabled and that the adapter was notified. It should feed "0" and assert that kc is visible. It should also check that "1<|>ok<|>0" and "1<|>ok<|>1" still disable and enable load-more respectively.

@@ -122,30 +122,29 @@
     /**
      * Expects fields split on "<|>": [0] status, [1] message, [2] more-data flag, [3] rows. Rows
      * are split on "<~>" and each row's columns on "<^>". For example,
-     * "1<|>ok<|>0<|>a<^>b<~>c<^>d" appends ["a","b"] and ["c","d"] and disables load-more. Any
-     * exception, such as a success reply with fewer than three fields, is logged and skips
-     * notifyDataSetChanged.
+     * "1<|>ok<|>0<|>a<^>b<~>c<^>d" appends ["a","b"] and ["c","d"] and disables load-more. A
+     * success reply without the more-data flag is handled as if the flag were "0", and a failure
+     * reply without a message still shows kc but skips the toast. Any exception, such as an
+     * empty reply, is logged and skips notifyDataSetChanged.
      */
     final void handleResponse(String _response) {
 
         try {
             String[] tips = ToolUtils.splitNonEmpty(_response, "<\\|>");
 
-            // Any status other than "1" goes to the error branch, which reads tips[1]; if that
-            // field is missing, the index error is caught and logged.
+            // Any status other than "1" goes to the error branch, which shows tips[1] only when
+            // the message field is present.
             if (TextUtils.equals(tips[0], "1")) {
 
                 if (TextUtils.equals(lastId, "0")) {
                     tipRows.clear();
                 }
 
-                if (TextUtils.equals(tips[2], "0")) {
-                    if (xlvCattleManTipsList != null)
-                        xlvCattleManTipsList.setPullLoadEnable(false);
-                } else {
-                    if (xlvCattleManTipsList != null)
-                        xlvCattleManTipsList.setPullLoadEnable(true);
-                }
+                // A reply without the more-data flag counts as "0", so the cleared list is still
+                // refreshed below instead of being left out of step with the adapter.
+                boolean hasMore = tips.length > 2 && !TextUtils.equals(tips[2], "0");
+                if (xlvCattleManTipsList != null)
+                    xlvCattleManTipsList.setPullLoadEnable(hasMore);
 
                 // The rows field is optional, so a three-field success reply still refreshes the
                 // adapter without adding rows.
@@ -160,7 +159,8 @@
 
                 adapter.notifyDataSetChanged();
             } else {
-                showToast(tips[1]);
+                if (tips.length > 1)
+                    showToast(tips[1]);
                 kc.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
